The login flow is hard to follow and repeats itself. The success handler of the first request nests the school-picking rules several levels deep inside the network callback, so the order of the rules is hard to check. Both requests also carry identical failure handling, and each spells out the same callback setup. I want the flow flattened so that the school choice reads as one self-contained rule and failure reporting is stated once for both steps. Every outcome must stay exactly as it is today: analytics, saving, the callbacks, the error code and the message.

Today `login` hashes the password, sends `loginNew`, and does all of its decision work inside one anonymous `BaseCallback<BaseResponseNew<UserModuleNew>>(false)`. The `onSuccess` body records the sign-in with `MobclickAgent.onProfileSignIn` and reads the school list. Inside an `if (schoolInfos != null && schoolInfos.size() > 0)` it runs a loop that looks for the first non-null school whose status is "1". After that comes a second condition that auto-selects a single school, and then an if/else that either calls `queryUserDataFromSchool` or saves the user and calls `toSelectSchool`. The "学校信息异常!" error only shows up in the `else` branch at the very bottom, far from the check it belongs to.

The way a school gets chosen is the core rule of this class, and it sits three to four blocks deep inside a network callback. Someone who wants to confirm that a school already marked "1" beats the single-school shortcut has to follow a nullable local variable through the loop, a `break`, and a compound condition that begins with `userChooseSchool == null`. That null check only exists because both rules write into the same variable. Nothing about the rule depends on being inside a callback, so it can live in a private method that takes the list and returns the chosen school, or null when the user still has to pick.

The second awkward spot is failure handling. Both the `loginNew` callback and the `chooseSchool` callback override `onFailed` with the same single line, `mCallBack.onLoginError(code, message)`. Both also pass `false` to the `BaseCallback` constructor. That is one policy for the whole two-step login, written out twice. If the policy ever changes, say to add a message prefix or to clear state, both copies would have to change together.

My plan has three parts. First, move the school choice into a private `findUserChooseSchool(ArrayList<SchoolInfo>)` that returns early. It returns the first non-null school with status "1". If there is none and the list holds exactly one element that is non-null, it sets that school's status to "1" and returns it. Otherwise it returns null. Second, turn the empty-list case in `onSuccess` into a guard at the top that reports the error and returns, so the rest of the method is one call and one if/else. Third, add a private abstract inner class, `LoginStepCallback<T>`, that extends `BaseCallback<BaseResponseNew<T>>`, calls `super(false)`, and implements `onFailed` once. Both requests then create an anonymous `LoginStepCallback` and only supply `onSuccess`.

I considered making `LoginModel` implement a failure interface or passing a helper lambda around, but `BaseCallback` is the type the requests' `enqueue` expects, and the existing code already subclasses it anonymously. A small inner subclass keeps that pattern. It also reads `mCallBack` directly, because a non-static inner class can see it, so nothing new has to be passed through constructors. I am not touching the other obvious oddity, that `queryUserDataFromSchool` asks `RetrofitRequest.getInstance().getNormalRetrofit()` again instead of using `mRetrofit`. After a successful login the code calls `setNormalRetrofitNull()`, which suggests the instance is meant to be rebuilt. Swapping in the field could change which instance a second login uses, and that is not a pure refactor.

The order of effects has to stay the same. The analytics call still runs before the list is inspected, even for an empty list. The guard uses `schoolInfos == null || schoolInfos.isEmpty()`, which is the exact negation of the old condition, and it still reports `-1` with "学校信息异常!". In the chosen-school branch, `queryUserDataFromSchool` gets the same three arguments. In the unchosen branch, `ShareUtils.saveUserModuleNew` still runs before `toSelectSchool`. In the second step, setting the config, saving, nulling the retrofit and calling `onLoginSuccess` stay inside `onSuccess`, in the same order.

The helper must keep the mutation on the single-school path. The old code calls `setStatus("1")` on the element inside the list, so the `UserModuleNew` that gets saved later carries a list where that school is marked. The helper changes the same object, so the saved data is unchanged. It must also keep the precedence: the loop finishes before the single-school check is tried. A single school that already has status "1" comes back from the loop, and `setStatus` is never called on it, just as before.

Take a list of `[null, school A with status "0", school B with status "1"]`. Today the loop skips the null entry, passes A, and stops at B, so `queryUserDataFromSchool` runs with B. With the helper, the loop returns B at the same index, and the outcome is identical. For a list of two schools that both have status "0", today the loop finds nothing, the size check fails because the size is 2, `userChooseSchool` stays null, and the user is saved and sent to `toSelectSchool`. The helper falls through both checks, returns null, and the same branch runs.

There are some edge cases. A list holding only `null` has size 1, but the old condition needs `schoolInfos.get(0) != null`, so it ends in `toSelectSchool`, not an error. The helper keeps that `get(0) != null` test and returns null in this case, so that slightly odd behaviour is preserved on purpose. A null response body would throw at `getUserId()` before and after the change, because I leave that line alone. Changing it would alter behaviour and is outside this task.

The comments need care. The one above `enqueue` says `BaseCallback` routes the reply to `onSuccess` or `onFailed` below. Once `onFailed` moves into the shared class, that is no longer true, so I rewrite it to say that failures go through the inner class to `onLoginError`. The comment describing how the first "1" school is picked, and the worked example about one versus two unselected schools, move into the helper together with the code they describe. The header comment about the overall flow stays accurate, since no outcome changes.

Nothing outside the class should notice. The presenter builds `new LoginModel(this)` and calls `login(userName, psw)`. Neither signature changes, and the callback gets the same calls with the same arguments. The `BaseCallback` import is still needed because the inner class extends it, and no new imports are required. `ArrayList` and `TextUtils` are already imported and move with the helper. I am assuming, as the existing overrides suggest, that `onFailed` is a public, non-final method on `BaseCallback` and that a subclass may leave `onSuccess` abstract. Both are probably true given how the class is used here.

A test should pin down the helper's three outcomes. A list where a later element is "1" must return that element and leave the earlier ones alone. A single unselected school must come back with its status set to "1". Two unselected schools, and a list with a single null, must both return null. At the callback level, a mocked `LoginCallback` should receive `onLoginError(-1, "学校信息异常!")` for both an empty list and a null list. A simulated failure from either request should pass its code and message straight through to `onLoginError`, which confirms that the shared failure path covers both steps.

@@ -40,9 +40,9 @@
      * @param psw      password
      */
     public void login(String userName, String psw) {
-        // The password is hashed before sending, and BaseCallback routes the reply to onSuccess or
-        // onFailed below.
-        mRetrofit.loginNew(userName, MD5Utils.getMD5Code(psw)).enqueue(new BaseCallback<BaseResponseNew<UserModuleNew>>(false) {
+        // The password is hashed before sending. BaseCallback routes the reply to onSuccess below,
+        // and LoginStepCallback reports any failure through onLoginError.
+        mRetrofit.loginNew(userName, MD5Utils.getMD5Code(psw)).enqueue(new LoginStepCallback<UserModuleNew>() {
 
 
             @Override
@@ -53,54 +53,50 @@
 
                 ArrayList<SchoolInfo> schoolInfos = mUserModuleNew.getSchoolInfos();
 
-                if (schoolInfos != null && schoolInfos.size() > 0) {
-                    //找到已选择
-                    SchoolInfo userChooseSchool = null;
-                    // Picks the first non-null school whose status is "1"; null entries are
-                    // skipped.
-                    for (int i = 0; i < schoolInfos.size(); i++) {
-                        SchoolInfo schoolInfo = schoolInfos.get(i);
-                        if (schoolInfo != null) {
-                            if (TextUtils.equals(schoolInfo.getStatus(), "1")) {
-                                userChooseSchool = schoolInfo;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: a list holding one unselected school is picked automatically and
-                    // marked "1" locally. With two unselected schools, userChooseSchool stays null
-                    // and the user must choose.
-                    if (userChooseSchool == null && schoolInfos.size() == 1 && schoolInfos.get(0) != null) {
-                        //未选择过,去选择, 只有一个学校则直接进入
-                        userChooseSchool = schoolInfos.get(0);
-                        userChooseSchool.setStatus("1");
-                    }
-
-                    if (userChooseSchool != null) {
-                        //选择了,加载数据
-                        queryUserDataFromSchool(mUserModuleNew.getUserId(), userChooseSchool, mUserModuleNew);
-                    } else {
-                        //未选择过,去选择, 多个学校
-                        ShareUtils.saveUserModuleNew(mUserModuleNew);
-                        mCallBack.toSelectSchool();
-                    }
-
-                } else {
+                if (schoolInfos == null || schoolInfos.isEmpty()) {
                     //提示
                     mCallBack.onLoginError(-1, "学校信息异常!");
+                    return;
                 }
-            }
 
-            @Override
-            public void onFailed(int code, String message) {
-                mCallBack.onLoginError(code, message);
+                SchoolInfo userChooseSchool = findUserChooseSchool(schoolInfos);
+                if (userChooseSchool != null) {
+                    //选择了,加载数据
+                    queryUserDataFromSchool(mUserModuleNew.getUserId(), userChooseSchool, mUserModuleNew);
+                } else {
+                    //未选择过,去选择, 多个学校
+                    ShareUtils.saveUserModuleNew(mUserModuleNew);
+                    mCallBack.toSelectSchool();
+                }
             }
         });
     }
 
+    /**
+     * 找到已选择的学校
+     * Returns the first non-null school whose status is "1"; null entries are skipped.
+     * Example: a list holding one unselected school is picked automatically and marked "1"
+     * locally. With two unselected schools, null is returned and the user must choose.
+     */
+    private SchoolInfo findUserChooseSchool(ArrayList<SchoolInfo> schoolInfos) {
+        for (int i = 0; i < schoolInfos.size(); i++) {
+            SchoolInfo schoolInfo = schoolInfos.get(i);
+            if (schoolInfo != null && TextUtils.equals(schoolInfo.getStatus(), "1")) {
+                return schoolInfo;
+            }
+        }
+        if (schoolInfos.size() == 1 && schoolInfos.get(0) != null) {
+            //未选择过,去选择, 只有一个学校则直接进入
+            SchoolInfo onlySchool = schoolInfos.get(0);
+            onlySchool.setStatus("1");
+            return onlySchool;
+        }
+        return null;
+    }
+
     //获取用户在此学校下的详细信息
     private void queryUserDataFromSchool(final int userId, SchoolInfo schoolInfo, final UserModuleNew mUserModuleNew) {
-        RetrofitRequest.getInstance().getNormalRetrofit().chooseSchool(schoolInfo.getSchoolCode(), userId).enqueue(new BaseCallback<BaseResponseNew<UserConfigInfo>>(false) {
+        RetrofitRequest.getInstance().getNormalRetrofit().chooseSchool(schoolInfo.getSchoolCode(), userId).enqueue(new LoginStepCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(BaseResponseNew<UserConfigInfo> response) {
                 UserConfigInfo mUserConfigInfo = response.getData();
@@ -111,11 +107,20 @@
                 RetrofitRequest.getInstance().setNormalRetrofitNull();
                 mCallBack.onLoginSuccess();
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                mCallBack.onLoginError(code, message);
-            }
         });
     }
+
+    /**
+     * Shared callback for both login steps: any failure is reported through onLoginError.
+     */
+    private abstract class LoginStepCallback<T> extends BaseCallback<BaseResponseNew<T>> {
+        LoginStepCallback() {
+            super(false);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            mCallBack.onLoginError(code, message);
+        }
+    }
 }
